On the address registration screen, every tap on done sends a registration request, even when an earlier request is still running or has already succeeded. A quick double tap can therefore register the address twice and record two done clicks for one action. The second request can also outlive the progress dialog or end in an error after the first has worked. Further taps should do nothing, and should not be recorded as clicks, while a registration is running or once it has succeeded. After a failure, done must work again so the user can retry.

The finishWithAddress lambda handles every tap on done in the same way. It calls clickDone with args.from and then viewModel.registerAddress with the two address strings. It never looks at registerAddressAsync, although invalidate already reads that property to drive the progress dialog. Nothing in this lambda separates a first tap from a repeated one.

The progress dialog probably hides this most of the time, because it usually covers the screen while the state is Loading. It is not a real guard, though. It appears only when invalidate runs after the state has changed, so a tap can arrive before it is up. It also goes away on every state other than Loading, which includes Success. The screen can therefore take another tap between the dismissal and the end of the activity.

A double tap on done with basic address "A" and detail "101" shows the effect. Under the present lines, both taps log a click and both call registerAddress("A", "101"). Both requests probably write to the same registerAddressAsync, so the first to end can dismiss the dialog while the other is still running. If the first succeeds, the activity finishes with its address while the second request may still be working on the server. If the first fails, the user gets an error toast although the second may yet succeed. With the new check, a second tap that finds the state at Loading returns false from canStartRegistration, so there is one click entry and one request.

I base the decision on registerAddressAsync and not on a boolean field in the fragment. A field would be a second copy of something the state already records, and it would need a reset on failure. It would also start again at false when the fragment is recreated, while the view model normally survives a configuration change with its request still Loading. Reading the state through withState gives the right answer in that case without extra bookkeeping.

Loading and Success both refuse a new registration, and every other state allows one. Uninitialized has to allow it because that is the first tap, and Fail has to allow it because the user must be able to retry after the error toast. For example, if the request for "A" and "101" ends in Fail, the next tap on done logs a click and sends the address again, exactly as it does today. Success is refused because the address is already registered and the activity is about to finish with it.

The click log moves inside the same condition as the request. I considered logging every tap and guarding only the request, but then the done count would still include taps that lead to nothing. One entry per registration attempt is the more useful number, and a retry after a failure still counts as its own attempt. This is a visible change for anyone reading those figures, so the header comment states it.

One narrow gap remains. The library applies state updates asynchronously, so a tap handled before Loading reaches the store would still pass the check. Two separate touches are normally further apart than that, so I accept the gap here. Closing it completely would belong in the view model, where the request is started. There is also a case where the user manages to change the address while a request is running. Tapping done then does nothing until that request ends, which I prefer to two competing registrations.

A test should put the state at Loading and at Success, invoke finishWithAddress, and check that neither clickDone nor registerAddress is called. It should then do the same for Uninitialized and Fail and expect exactly one call of each, with the two address strings passed through unchanged. The comment in invalidate needs a short addition as well, so that nobody later takes the dialog for the thing that prevents a second request.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Compose address-registration screen and reports its outcome to the activity. Tapping
- * done logs the click and asks the view model to register the basic and detail address, and
- * invalidate keeps a progress dialog up while that request is Loading. On success the registered
- * address goes into the activity result under the contract's key and the activity finishes, while
- * a failure shows a fallback error toast.
+ * done logs the click and asks the view model to register the basic and detail address. A tap is
+ * dropped, without a log entry, while a request is Loading or after one has succeeded, so that a
+ * repeated tap does not register twice. A failed request can be retried. invalidate keeps a
+ * progress dialog up while the request is Loading. On success the registered address goes into
+ * the activity result under the contract's key and the activity finishes, while a failure shows a
+ * fallback error toast.
  */
 package com.kakao.rentcar.sharing.presentation.reservation.verify.address
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.args
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -45,7 +48,8 @@
     override fun invalidate() {
         withState(viewModel) {
             // Any state other than Loading, including Uninitialized, Success and Fail, dismisses
-            // the dialog, so it closes once the request ends either way.
+            // the dialog, so it closes once the request ends either way. The dialog only shows
+            // progress; canStartRegistration is what keeps a repeated tap from registering again.
             when (it.registerAddressAsync) {
                 is Loading -> {
                     showProgressDialog()
@@ -73,6 +77,20 @@
         )
     }
 
+    /**
+     * Tells whether a tap on done may start a registration. The answer comes from the view model
+     * state, so it also holds when the fragment is recreated while a request is running.
+     */
+    private fun canStartRegistration(): Boolean = withState(viewModel) { state ->
+        when (state.registerAddressAsync) {
+            // A request is running, or the address is registered and the activity is finishing.
+            is Loading, is Success -> false
+
+            // Nothing was sent yet, or the last request failed and the user may retry.
+            else -> true
+        }
+    }
+
     override fun view() {
     }
 
@@ -82,8 +100,11 @@
                 navigator = findNavController(),
                 navDirections = RegisterAddressFragmentDirections.actionRegisterAddressFragmentToSearchAddressFragment(),
                 finishWithAddress = { basicAddress, detailAddress ->
-                    SharingTiaraLogger.AddressRegisterActions.clickDone(args.from)
-                    viewModel.registerAddress(basicAddress = basicAddress, detailAddress = detailAddress)
+                    // log only the taps that really start a registration
+                    if (canStartRegistration()) {
+                        SharingTiaraLogger.AddressRegisterActions.clickDone(args.from)
+                        viewModel.registerAddress(basicAddress = basicAddress, detailAddress = detailAddress)
+                    }
                 },
             )
         }
